Tapping the switch link on the first login step fades the input out and back while the account type changes, but the two run on separate clocks. A quick second tap starts another slide and another type change on top of the first, and a changed system animation speed makes the type change in plain view or after a pointless wait. Each slide should change the type exactly once, at the moment the input is hidden. Further taps should be ignored until the slide is over. If the screen is destroyed midway, the requested change should still apply at once, with nothing left running.

Tapping changeUrl starts two things that know nothing of each other. slideAnimation runs a 200 ms fade-out followed by a 150 ms fade-in, and a Handler on the main looper waits 200 ms before it calls changeInputType and enables companyEt again. The comment above the listener says the delay matches the fade-out length, so the design depends on two separately written values of 200 staying equal and on both clocks running at the same speed.

The clocks do not always run at the same speed. Animators follow the system animator duration scale, while postDelayed does not. At the default scale the two moments nearly coincide, and the text changes while the layout is transparent. At any other scale they separate, and the fade no longer hides the change it is there to hide.

With the scale at 5x, the fade-out takes 1000 ms and the Handler still fires at 200 ms. The first phase sets no interpolator, so it uses the platform's accelerate-decelerate curve, and after a fifth of its time alpha is still about 0.9. The input type changes in full view, and the layout then keeps fading for another 800 ms. With animations switched off, the opposite happens: the slide is over almost at once, but the field stays disabled and shows the old type for the full 200 ms.

The second weakness is repeated taps. Nothing in the listener checks whether a slide is already running. Suppose isInHouseInputType is false and the user taps at 0 ms and again at 100 ms. Both taps read false, because the first change only comes at 200 ms, so both slide the same way. changeInputType then runs at 200 ms and at 300 ms. It probably toggles the type, in which case the user ends up where they started after watching two slides.

The overlap also looks wrong. The first slide's fade-in begins at 200 ms while the second slide's fade-out runs until 300 ms, so for about 100 ms two animators write alpha and translation on the same view. The first callback also enables companyEt at 200 ms, although the second slide has not hidden the layout yet, so the rule that typing waits for the fade is broken as well.

The third gap is the end of the activity. onDestroy only calls super, so a posted callback or a running animator can outlive the screen, and both hold references to its binding and views. The period is short, but the callback still touches companyEt on a dead screen.

The cause is the same in all three cases: the type change is not part of the slide. I want the slide to be one object that the activity holds, with the change attached to the end of its first phase. The Handler then has no purpose, and neither do the Handler and Looper imports.

Keeping the Handler and multiplying its delay by the current scale would be a smaller step, but it would still leave two timers to keep in agreement, and it would solve neither the repeated taps nor the teardown. Disabling changeUrl during the slide would block the second tap, but it may also change how the link is drawn, and the activity would still need a reference to the slide in order to finish it. A nullable slideAnimator field serves both needs: if it is not null, a slide is in progress.

In the present slideAnimation, the second phase is built inside the end listener of the first. I prefer an outer AnimatorSet that plays slideOut and slideIn with playSequentially. Each phase keeps its own duration, and only slideIn gets the DecelerateInterpolator, as now. The outer set has neither a duration nor an interpolator, because those would be pushed down to the phases. Since both phases animate alpha and TRANSLATION_X together, a small slidePhase helper builds each of them.

The directions must not change. With a distance of 40 px and accountType false, the present code moves out from 0 to -40 and back in from +40 to 0. In the new code hiddenX is -40, so slideOut goes from 0 to -40 and slideIn from 40 to 0. With accountType true, hiddenX is 40, and the phases go from 0 to 40 and from -40 to 0. The entry side is always the negated exit side, so one conditional is enough where there are two today.

For the two taps above, the new listener starts one slide at 0 ms, and the tap at 100 ms returns early because slideAnimator is set. changeInputType runs once, when slideOut ends at about 200 ms, and companyEt is enabled in the same callback. The link accepts taps again when the whole slide ends, at about 350 ms. The user will notice that a tap during the fade-in is now ignored too, but accepting it would mean starting a fade-out on a layout that is only partly visible.

Order matters when animations are off, because the set may finish very early, perhaps inside start on some platform versions. I therefore attach both listeners and assign slideAnimator before calling start. If the assignment came afterwards, an immediate end would clear the field first, the finished set would then be stored, and the link would ignore every later tap. At the 5x scale, the change simply waits until slideOut has finished at 1000 ms.

In onDestroy I have to choose between cancel and end. AnimatorSet calls onAnimationEnd after a cancel as well, so cancel would not reliably suppress the change, and dropping it would be wrong in any case. The view model comes from ViewModelProvider, so it survives a rotation, and today the late callback still reaches it. Calling end finishes both phases: onHidden runs if it has not run yet, the layout reaches its final alpha and position, and the field is cleared. I do this before super.onDestroy. A recreated screen should then start with the type the user asked for, provided the view model publishes it through LiveData, as it probably does. If the activity is finishing for good, the call reaches a view model that is being discarded, which can already happen now through the delayed callback.

A test should pin the count and the moment. Two quick clicks on changeUrl should give one type change, and a third click after the slide has finished should give a second one. Destroying the activity in the middle of the fade-out should leave the type changed once and slideAnimator null. A run with animators disabled should show that the link still responds to a second, separate tap, since that is the case where a wrong assignment order would lock it. The start and end translation for both values of accountType are worth checking too, because the sign handling is rewritten.

@@ -4,7 +4,8 @@
  * and whether account info should load, and onCreate hands them to the view model. Typing, the GO
  * key and the next button feed the view model. LiveData observers then redraw the button, hint,
  * errors, loading state and dialogs, and they open the second step when asked. Tapping the switch
- * link slides the input away and back while the view model swaps the input type 200 ms later.
+ * link slides the input away and back, and the view model swaps the input type once the input has
+ * faded out.
  */
 package net.allavia.easyprojects.ui.loginFirst
 
@@ -16,8 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -110,6 +109,11 @@
     private lateinit var binding: ActivityLoginFirstStepBinding
     private lateinit var loginFirstStepViewModel: LoginFirstStepViewModel
 
+    /**
+     * The slide in progress, or null when the input is at rest.
+     */
+    private var slideAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginFirstStepBinding.inflate(layoutInflater)
@@ -158,19 +162,22 @@
             false
         }
 
-        // Input is disabled while the slide runs. The 200 ms delay matches the fade-out length, so
-        // the input type changes once the layout has faded, and typing is allowed again only after
-        // that. A null isInHouseInputType counts as false for the slide direction.
+        // Input is disabled until the layout has faded out. The input type changes at that moment,
+        // and typing is allowed again. Taps during a running slide are ignored, so each slide
+        // changes the type once. A null isInHouseInputType counts as false for the slide direction.
         binding.changeUrl.setOnClickListener { _ ->
+            if (slideAnimator != null) {
+                return@setOnClickListener
+            }
+
             binding.companyEt.isEnabled = false
             slideAnimation(
                 binding.companyLayout,
                 loginFirstStepViewModel.isInHouseInputType.value ?: false
-            )
-            Handler(Looper.getMainLooper()).postDelayed({
+            ) {
                 loginFirstStepViewModel.changeInputType()
                 binding.companyEt.isEnabled = true
-            }, 200)
+            }
         }
 
         binding.createAccount.setOnClickListener { view ->
@@ -329,48 +336,57 @@
     }
 
     /**
-     * Runs in two phases. First a 200 ms fade-out moves the layout away from 0. When that ends, a
-     * 150 ms decelerating fade-in brings it back from the opposite side to 0. Example with
-     * distance 40 px and accountType false: out 0 → -40, in +40 → 0. With accountType true: out 0
-     * → +40, in -40 → 0.
-     */
-    private fun slideAnimation(viewGroup: ViewGroup, accountType: Boolean) {
-        val distance = this.resources.getDimensionPixelSize(R.dimen.slide_distance_y)
-        val animationSet = AnimatorSet()
-
-        val alphaAnim = ObjectAnimator.ofFloat(viewGroup, View.ALPHA, 1f, 0f)
-        val transMoveAnim = ObjectAnimator.ofFloat(
-            viewGroup,
-            View.TRANSLATION_X,
-            0f,
-            if (!accountType) -distance.toFloat() else distance.toFloat()
+     * Runs in two phases. First a 200 ms fade-out moves the layout away from 0, and onHidden is
+     * called when it ends. Then a 150 ms decelerating fade-in brings it back from the opposite
+     * side to 0. Example with distance 40 px and accountType false: out 0 → -40, in +40 → 0. With
+     * accountType true: out 0 → +40, in -40 → 0. slideAnimator is set for the whole slide.
+     */
+    private fun slideAnimation(viewGroup: ViewGroup, accountType: Boolean, onHidden: () -> Unit) {
+        val distance = this.resources.getDimensionPixelSize(R.dimen.slide_distance_y).toFloat()
+        val hiddenX = if (accountType) distance else -distance
+
+        val slideOut = slidePhase(viewGroup, 1f, 0f, 0f, hiddenX)
+        slideOut.duration = 200
+        slideOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onHidden()
+            }
+        })
+
+        val slideIn = slidePhase(viewGroup, 0f, 1f, -hiddenX, 0f)
+        slideIn.interpolator = DecelerateInterpolator()
+        slideIn.duration = 150
+
+        val slide = AnimatorSet()
+        slide.playSequentially(slideOut, slideIn)
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+            }
+        })
+
+        // Stored before start(), because the slide can end at once when animations are turned off
+        // in the system settings.
+        slideAnimator = slide
+        slide.start()
+    }
+
+    /**
+     * Builds one phase of the slide, in which alpha and horizontal position change together.
+     */
+    private fun slidePhase(
+        viewGroup: ViewGroup,
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromX: Float,
+        toX: Float
+    ): AnimatorSet {
+        val phase = AnimatorSet()
+        phase.playTogether(
+            ObjectAnimator.ofFloat(viewGroup, View.ALPHA, fromAlpha, toAlpha),
+            ObjectAnimator.ofFloat(viewGroup, View.TRANSLATION_X, fromX, toX)
         )
-
-        animationSet.playTogether(alphaAnim, transMoveAnim)
-        animationSet.duration = 200
-        animationSet.start()
-
-        // The listener is added after start(), yet it still catches the end, because the animation
-        // ends on a later main-thread frame.
-        animationSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                val animationSet = AnimatorSet()
-
-                val alphaAnim = ObjectAnimator.ofFloat(viewGroup, View.ALPHA, 0f, 1f)
-                val transMoveAnim = ObjectAnimator.ofFloat(
-                    viewGroup,
-                    View.TRANSLATION_X,
-                    if (accountType) -distance.toFloat() else distance.toFloat(),
-                    0f
-                )
-
-                animationSet.playTogether(alphaAnim, transMoveAnim)
-                animationSet.interpolator = DecelerateInterpolator()
-                animationSet.duration = 150
-                animationSet.start()
-            }
-        })
+        return phase
     }
 
     /**
@@ -381,7 +397,12 @@
         finish()
     }
 
+    /**
+     * Ends a running slide at once. If the input had not faded out yet, this still swaps the input
+     * type, so a recreated screen gets the type the user asked for.
+     */
     override fun onDestroy() {
+        slideAnimator?.end()
         super.onDestroy()
     }
 }
